The connect tests only notice failure codes. If a refused or timed-out attempt also reported a success or a disconnect, both tests would still pass, although the comment on the silent-beacon case says the failure is the only callback. The refusal test also mixes two beacons' codes together, and nothing checks that a refusal stays final or that a silent beacon is not failed straight away. Make the connect tests pin the complete sequence of callbacks for each beacon, and when it arrives, so that an app relying on exactly one outcome per attempt is protected.

The two connect tests are about what a caller hears when a connection cannot be made. Each builds an anonymous BeaconConnectionCallback whose onConnectedFailure adds the code to a list called failures, and each ends by comparing that list with the expected codes. The other two methods, onConnectedSuccess and onDisconnected, have empty bodies. So the tests observe one third of the callback and are silent about the rest.

That silence matters because one comment promises more than the test delivers. In the silent-beacon test it says that no device answers, so the only callback is failure 33280. The assertion underneath checks only that 33280 is the single failure code. Whether another kind of callback came before or after it is never looked at, so the word "only" in that comment rests on trust.

Take a silent beacon for which the connection reports a disconnect and then the failure. Under the present lines onDisconnected does nothing, failures ends up as 33280 alone, and the test passes. If the same sequence is recorded in full, the result is "disconnected" followed by "failure 33280", which does not equal the one-element list I expect, and the test fails. That is the kind of regression an app would feel, since it would be told that a link it never had has dropped.

The refusal test has a second weakness. The Eddystone-only beacon and the firmware 3 iBeacon share one callback and therefore one list, and the assertion expects 34304 and then 33536. Suppose the first attempt reported nothing and the second reported both codes in that order. The shared list would still read 34304, 33536 and the test would pass, even though both attempts behaved wrongly. With a list per attempt, the first is empty and the second holds two entries, so the first comparison already fails.

Timing is the third gap. The refusal test does show that refusals are synchronous, because it asserts without idling the looper. It stops there, though, so a refusal that also left a timer behind and reported again later would go unseen. The silent-beacon test has the mirror problem: it looks only after ten seconds of virtual time, so an immediate 33280 from inside connect would satisfy it just as well as a genuine timeout.

My approach is one static helper, recordConnect, that starts the attempt for a given beacon and returns a list of everything the callback hears, in order. Success becomes "success", a failure becomes "failure " plus the code, and a disconnect becomes "disconnected". I use strings rather than integers because the three callbacks do not share a value type, and because a mismatch then prints as a readable sequence instead of bare numbers that need decoding.

The list it returns is live. The callback holds the same list object, so entries that arrive when the looper is idled later show up in what the test already has. That is what lets a test assert once straight after connect and again after time has passed, without a second recorder. It is slightly unusual for a returned list to keep growing, so the helper's comment says so plainly.

I could instead leave the anonymous classes where they are and fill in their empty methods. That would keep two nearly identical callbacks of three methods each, and the refusal test would need a third copy to separate its beacons. A named nested recorder class is the other obvious shape, but the tests only ever create the callback anonymously, so keeping that form inside the helper avoids any assumption about how the type is declared. The helper declares throws Exception because both test methods already do.

For the refusals, I build both beacons first, start both attempts, and compare each list separately before any looper work. The Eddystone-only beacon must give exactly "failure 34304" and the old iBeacon exactly "failure 33536". The codes are the ones expected today, so no check is weakened. Then I idle the main looper for ten seconds and compare both lists again. Ten seconds is the span the silent-beacon test already uses to let the connection timeout fire, so a timer left running by a refusal should show up within it.

For the silent beacon, I assert an empty list immediately after connect. With firmware major 4 the attempt passes the version check, and this is the point where it visibly differs from a refusal. After ten seconds the list must be exactly "failure 33280". I then idle another ten seconds and compare once more, so that a timeout which rearms itself or a late disconnect is caught as well. If 33280 were reported synchronously, the present test would pass, while the new one would stop at the empty-list assertion.

What I cannot take for granted is how the connection class behaves in the places the tests have ignored so far. The existing comment says the failure is the only callback for a silent beacon, and I am taking it at its word, but it still has to be checked by running the tests. If a disconnect does follow the timeout, the right answer is probably to fix the connection rather than to relax the expected sequence, because the comment states the intended contract.

The order of the attempts in the refusal test stays Eddystone first and old firmware second, as it is now, although it no longer affects the assertions. Both attempts start before either is checked, so the later idle period covers them together. If one attempt somehow disturbed the other, the separate lists would show which callback heard the extra event, which the shared list could not do beyond the order of the codes.

The comments need care. The one on refusals explains the synchronous reporting by the lack of looper idling, and that remains true for the first pair of assertions but not for the second, so it has to say "these first assertions". The header describes the connect cases only as failing with fixed codes. It should now also say that unsupported beacons are refused at once, that a silent one fails only after the timeout, and that the failure is the only callback. It should mention recordConnect beside answer and receive too.

Since lists are compared with assertEquals, the two assertArrayEquals calls go away, and the static import serves nothing after that, so it goes as well. No new import is needed, because ArrayList, Arrays and List are already used by these tests. Nothing outside the tests changes: the result codes, the beacon fields and the way connect is called are all as before. The gain is that one outcome per attempt becomes something the tests actually enforce.

@@ -1,14 +1,15 @@
 /*
  * Tests the beacon kit in four ways. A configuration encoded for writing must decode to the same
  * values when it comes back as a read answer. A scan record must yield the beacon's identity,
- * battery, serial and proximity. A connect attempt must fail with a fixed result code for
- * unsupported beacons. A connect attempt to a silent beacon must also fail with a fixed code.
+ * battery, serial and proximity. A connect attempt must fail at once with a fixed result code for
+ * unsupported beacons. A connect attempt to a silent beacon must also fail with a fixed code, but
+ * only after the connection timeout. In both cases that failure must be the only callback.
  * answer and receive build a device frame and push it through the helper the way the GATT read
- * characteristic would, in notification-sized pieces.
+ * characteristic would, in notification-sized pieces. recordConnect starts a connect attempt and
+ * records every callback it causes.
  */
 package com.midarel.beacon.kit;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,32 @@
         System.arraycopy(payload, 0, frame, 4, payload.length);
         frame[frame.length - 1] = BluetoothLEHelper4.checksum(frame, frame.length - 1);
         return frame;
+    }
+
+    /**
+     * Starts a connect to the beacon and returns everything its callback hears, in order. The list
+     * is live: callbacks delivered later, when the looper is idled, are still added to it.
+     */
+    private static List<String> recordConnect(Beacon beacon) throws Exception {
+        final List<String> events = new ArrayList<>();
+        new MidarelBeaconConnectionV4(RuntimeEnvironment.getApplication(), beacon).connect(null,
+                new MidarelBeaconConnectionV4.BeaconConnectionCallback() {
+                    @Override
+                    public void onConnectedSuccess(Beacon connected) {
+                        events.add("success");
+                    }
+
+                    @Override
+                    public void onConnectedFailure(int resultCode) {
+                        events.add("failure " + resultCode);
+                    }
+
+                    @Override
+                    public void onDisconnected() {
+                        events.add("disconnected");
+                    }
+                });
+        return events;
     }
 
     /** Feeds a frame in 20-byte notifications; returns the last receivePacket result. */
@@ -139,60 +166,40 @@
 
     @Test
     public void connectRefusesEddystoneOnlyAndOldFirmware() throws Exception {
-        final List<Integer> failures = new ArrayList<>();
-        MidarelBeaconConnectionV4.BeaconConnectionCallback callback = new MidarelBeaconConnectionV4.BeaconConnectionCallback() {
-            @Override
-            public void onConnectedSuccess(Beacon beacon) {
-            }
-
-            @Override
-            public void onConnectedFailure(int resultCode) {
-                failures.add(resultCode);
-            }
-
-            @Override
-            public void onDisconnected() {
-            }
-        };
         Beacon eddystone = new Beacon();
         eddystone.eddystoneSeen = true;
-        // Both refusals are reported synchronously inside connect, since the assertion follows
-        // without idling the looper: 34304 for an Eddystone-only beacon and 33536 for an iBeacon
-        // on firmware major 3.
-        new MidarelBeaconConnectionV4(RuntimeEnvironment.getApplication(), eddystone).connect(null, callback);
         Beacon old = new Beacon();
         old.isIBeaconEnabled = true;
         old.firmwareMajor = 3;
-        new MidarelBeaconConnectionV4(RuntimeEnvironment.getApplication(), old).connect(null, callback);
-        assertArrayEquals(new Object[]{34304, 33536}, failures.toArray());
+        List<String> eddystoneEvents = recordConnect(eddystone);
+        List<String> oldEvents = recordConnect(old);
+        // Both refusals are reported synchronously inside connect, since these first assertions
+        // follow without idling the looper: 34304 for an Eddystone-only beacon and 33536 for an
+        // iBeacon on firmware major 3.
+        assertEquals(Arrays.asList("failure 34304"), eddystoneEvents);
+        assertEquals(Arrays.asList("failure 33536"), oldEvents);
+        // A refusal is final. The time in which a connection timeout would fire adds no callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("failure 34304"), eddystoneEvents);
+        assertEquals(Arrays.asList("failure 33536"), oldEvents);
     }
 
     @Test
     public void connectGivesUpWhenTheBeaconNeverAnswers() throws Exception {
-        final List<Integer> failures = new ArrayList<>();
         Beacon beacon = new Beacon();
         // Firmware major 4 passes the version check, so connect goes on to reach the device at
         // this address.
         beacon.firmwareMajor = 4;
         beacon.macAddress = "00:11:22:33:44:55";
-        new MidarelBeaconConnectionV4(RuntimeEnvironment.getApplication(), beacon).connect(null,
-                new MidarelBeaconConnectionV4.BeaconConnectionCallback() {
-                    @Override
-                    public void onConnectedSuccess(Beacon beacon) {
-                    }
-
-                    @Override
-                    public void onConnectedFailure(int resultCode) {
-                        failures.add(resultCode);
-                    }
-
-                    @Override
-                    public void onDisconnected() {
-                    }
-                });
+        List<String> events = recordConnect(beacon);
+        // Unlike a refusal, the attempt is still open when connect returns.
+        assertEquals(Arrays.asList(), events);
         // Ten seconds of virtual time lets the connection timeout fire. No device answers, so the
         // only callback is failure 33280.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertArrayEquals(new Object[]{33280}, failures.toArray());
+        assertEquals(Arrays.asList("failure 33280"), events);
+        // The timeout is reported once, and no late disconnect follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("failure 33280"), events);
     }
 }
